The test helper that builds a served config cannot leave out the camouflage key on its own. Whenever no camouflage codes are given, the ad configuration is silently dropped as well, whatever ad text the test passes. This means no test covers a start where only one of the two keys is missing, and we never check that a missing key leaves only its own value alone while the others still apply. The helper should let each key be left out independently. Add tests for both cases: camouflage without ads, and ads without camouflage.

Today the `config` helper always puts the `camouflage_lk` node entry. It puts `camouflage` and `Camouflage_ad_configuration` only inside one `if (codes != null)` that chains both calls. Its comment says exactly that: with codes null, both the camouflage and ad keys are left out. The only caller that passes null codes is the empty-node-list check in `badOrEmptyValuesKeepTheOldOnes`, which passes null for the ad too, so nothing is broken today. The gap is that `config(nodes, null, someAd)` quietly throws the ad text away. A test can therefore never serve an ad configuration without also serving camouflage codes.

The opposite case, codes present and ad null, already omits the ad key, but only by accident of the JSON library. The chained `put` hands it a null value, and the json implementation on Android removes the mapping instead of storing it. That works, but nobody reading the helper would guess it, and the comment does not say so.

These partial configs are worth testing because of what the class already asserts. The fallback test shows that when nothing is activated, only the nodes fall back to a lone default `NodeBean`, while camouflage and ad keep whatever was there. So a key with no value probably means "keep the old one" for those two. What is not pinned down is that this holds per key within an otherwise good fetch. A missing ad key must not stop a new camouflage list from being applied, and a missing camouflage key must not stop a new ad config.

I want to keep the helper's signature and let null mean "leave this key out" for codes and ad separately. The chained put splits into two guarded puts, and the comment is rewritten to describe the new rule. I prefer this over adding an overload or a flag parameter. Every existing call keeps its meaning unchanged. `config("[]", null, null)` still produces only the node key, the default job still produces all three keys, and the broken-ad call still passes its raw text through. The explicit `if (ad != null)` also makes the omission visible rather than relying on the library dropping null values.

The first new test serves the two default nodes in the other order, DE then US, with codes ["7"] and no ad key, then restarts. Under the current helper that call would build the same thing, because ad null is dropped by the library. The expectations are nodes [default, DE-9, US-7] in the new served order, camouflage [US-7], and the very same `LinkAdBean` object as after the first start, checked with `assertSame`. Reversing the node order shows the node list really was replaced and not just kept.

The second test serves only US as a node, leaves out the camouflage codes, and passes a different ad whose `uuus_s` is 8, `uuuc_c` is 1 and first unit `diid` is "unit-2". Under the present helper this would quietly produce a config with only the node key. The new ad assertions would then fail against the old values 5, 2 and "unit-1", which is exactly the gap. Under the new helper the ad key is present, so the expectations are nodes [default, US-7], camouflage still [DE-9, US-7] from the first start, and the three new ad values.

Both tests begin by idling the main looper, like their siblings, so the first start has applied the default config before anything is served. Both rely on `reset` to clear the Firebase registry, restore the snapshotted statics and rewrite the default file afterwards. Neither test touches the system property, so `restart` always fetches from the rewritten file. One thing still to check is that the camouflage assertion in the second test compares against the list left by the first start and not against `oldCamouflage`. No `setState` runs before the restart, so the first start's [DE-9, US-7] is what should survive.

Finally, the class comment gains a sentence saying a served config may now leave out the camouflage or ad key on its own. That way the next reader of the helper and the tests knows why those two cases exist.

@@ -5,7 +5,9 @@
  * each test it clears Firebase's app registry, puts the snapshots back and rewrites the default
  * served config, because tests overwrite the file or drop the property. restart() reruns APP's
  * private initServices and drains the main looper, so a test changes what is served, restarts,
- * then asserts which values were replaced and which stayed.
+ * then asserts which values were replaced and which stayed. A served config may leave out the
+ * camouflage or the ad key on its own, so a test can check that a missing key keeps only its own
+ * value while the rest still applies.
  */
 package app.main;
 
@@ -132,6 +134,18 @@
     }
 
     @Test
+    public void camouflageWithoutAdKeyKeepsTheAd() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        LinkAdBean served = LinkAdManager.config;
+        // Nodes in the other order and only code 7; the ad key is left out, so only the ad stays.
+        serve(config("[" + DE + "," + US + "]", "[\"7\"]", null));
+        restart();
+        assertEquals(Arrays.asList(new NodeBean(), DE_9, US_7), NodeSelector.nodes);
+        assertEquals(Arrays.asList(US_7), NodeSelector.camouflageNodes);
+        assertSame(served, LinkAdManager.config);
+    }
+
+    @Test
     public void failedFetchAppliesNothing() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         // Puts the pre-test values back first, so anything the unparsable fetch applied would show
@@ -142,6 +156,20 @@
         assertEquals(oldNodes, NodeSelector.nodes);
         assertEquals(oldCamouflage, NodeSelector.camouflageNodes);
         assertSame(oldAd, LinkAdManager.config);
+    }
+
+    @Test
+    public void adWithoutCamouflageKeyKeepsTheCamouflage() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the node and ad keys are served; camouflage stays as the first start left it.
+        serve(config("[" + US + "]", null,
+                "{\"uuus_s\":8,\"uuuc_c\":1,\"uuu_onepo\":[{\"bomda\":\"admob\",\"diid\":\"unit-2\",\"oni\":\"o\",\"tiroirp\":1}]}"));
+        restart();
+        assertEquals(Arrays.asList(new NodeBean(), US_7), NodeSelector.nodes);
+        assertEquals(Arrays.asList(DE_9, US_7), NodeSelector.camouflageNodes);
+        assertEquals(8, LinkAdManager.config.getUuus_s());
+        assertEquals(1, LinkAdManager.config.getUuuc_c());
+        assertEquals("unit-2", LinkAdManager.config.getUuu_onepo().get(0).getDiid());
     }
 
     @Test
@@ -198,11 +226,12 @@
     }
 
     static String config(String nodes, String codes, String ad) throws Exception {
-        // Each value is itself a JSON string wrapping the array under a key of the same name; with
-        // codes null the camouflage and ad keys are left out entirely, and ad goes in as raw text
-        // so it may be broken JSON.
+        // Each value is itself a JSON string wrapping the array under a key of the same name; a
+        // null codes or ad leaves that key out entirely, each on its own, and ad goes in as raw
+        // text so it may be broken JSON.
         JSONObject values = new JSONObject().put("camouflage_lk", "{\"camouflage_lk\":" + nodes + "}");
-        if (codes != null) values.put("camouflage", "{\"camouflage\":" + codes + "}").put("Camouflage_ad_configuration", ad);
+        if (codes != null) values.put("camouflage", "{\"camouflage\":" + codes + "}");
+        if (ad != null) values.put("Camouflage_ad_configuration", ad);
         return values.toString();
     }
 
